Toasts from showToast pile up: when it is called several times quickly, the messages play one after another long after the user has moved on. The newest message should appear promptly in place of any earlier one, same text or not, from any thread.

Today showToast calls Toast.makeText(...).show() directly on the main thread, and posts showToastOnUi, which makes the same call, from any other thread. Each call builds a separate Toast and nothing keeps a reference to it, so an earlier toast can never be withdrawn. The platform shows toasts one at a time and queues the rest, so a burst of calls becomes a backlog that outlives the action behind it.

The cure is to remember the last Toast and cancel it when a new one is ready. cancel() closes a toast that is showing and stops one that is still waiting, and it is harmless on one that has already finished. Calling setText on one shared Toast would be the alternative, but a fresh instance gives each message its own duration. Both branches of showToast have to use the same replacement step, so the main-thread branch now calls showToastOnUi instead of repeating the Toast call. That also means currentToast is only touched on the main thread and needs no lock.

Take three main-thread calls with the same resId and the default Toast.LENGTH_SHORT, made within half a second. Under the present lines, three toasts of about two seconds each are queued, so the message lingers for roughly six seconds. Under the new lines, the second call cancels the first toast and the third cancels the second, so only the last one runs its full time. If a short message is followed at once by a different one with Toast.LENGTH_LONG, the first is cut off and the second gets its long duration.

I build the new toast before cancelling the old one, so a bad resId that makes makeText throw leaves the current message alone. The field keeps the last Toast and its context alive; that context comes from ContextHolder, which probably holds the application context, but this should be checked. A test should pin down that a second call cancels the first toast, both from the main thread and from a background thread, and that the signature and default duration still hold.

@@ -2,7 +2,8 @@
  * Top-level UI helpers that read screen and status bar sizes, strings and layout direction from
  * the context held by ContextHolder. They also show or hide the soft keyboard for a view, check
  * VIP access through BillingManager, and show toasts from any thread by routing off-main-thread
- * calls through runOnMainThread.
+ * calls through runOnMainThread. A new toast replaces the previous one, so quick repeated calls
+ * do not leave a queue of messages.
  */
 package com.renrafen.velrevel.base.model.utils
 
@@ -90,17 +91,23 @@
 }
 
 /**
- * On the main thread the toast is shown at once. Elsewhere it is posted and shown by
- * showToastOnUi, which makes the same Toast call.
+ * Replaces the toast from the previous call if that one is still showing or waiting. On the main
+ * thread this happens at once. Elsewhere the call is posted to the main thread.
  */
 fun showToast(@StringRes resId: Int, duration: Int = Toast.LENGTH_SHORT) {
     if (isMainThread()) {
-        Toast.makeText(ContextHolder.getInstance().getContext(), resId, duration).show()
+        showToastOnUi(resId, duration)
     } else {
         runOnMainThread { showToastOnUi(resId, duration) }
     }
 }
 
+// The last toast shown, kept so that the next one can cancel it. Main thread only.
+private var currentToast: Toast? = null
+
 private fun showToastOnUi(@StringRes resId: Int, duration: Int) {
-    Toast.makeText(ContextHolder.getInstance().getContext(), resId, duration).show()
+    val toast = Toast.makeText(ContextHolder.getInstance().getContext(), resId, duration)
+    currentToast?.cancel()
+    currentToast = toast
+    toast.show()
 }
